One key store file can hold the kic and kid keys of several devices, each under aliases suffixed with the device identifier. Today keys can only be written to the file or read from it. There is no way to drop one device's entries while keeping the others, and no way to ask whether a device has keys in the file. The keystore-backed constructor swallows every failure and simply leaves the keys null. The alias naming and file handling are also repeated in two places and must stay in step by hand. Add removal and a presence check without changing the file format or aliases.

The class keeps its two AES keys either in memory, derived from a pass phrase, or in a key store file. saveKeyInKeystore writes the first 16 bytes of derivedKic and derivedKid under the aliases "kic" and "kid", each followed by deviceIdentifier when that is not null. It first reads any existing file so that other entries survive. The second constructor rebuilds the same two aliases from its deviceId argument, loads the file and calls getKey for each. Together they let one file serve several devices. For device "1112131415161718" the entries are "kic1112131415161718" and "kid1112131415161718", next to whatever other devices were saved before.

That is only half of managing such a file. Once a device's keys are in it, nothing in this class can take them out again. A device that is re-personalised or retired leaves its entries behind for good, unless someone deletes the whole file and loses every other device with it. A caller also cannot find out whether keys for a device exist. The constructor catches every exception and never complains when getKey returns null, so the only sign of missing keys is a later calculateMac returning -1 or encrypt returning null. By then the cause is far from the symptom.

The second weakness is structural. The alias rule is written twice, once with deviceIdentifier in saveKeyInKeystore and once with deviceId in the constructor. The open, load, close and store sequence with its nested close handling is also written out by hand each time. A third and fourth operation on the file would copy all of that again. If the alias rule ever drifted between copies, keys would be saved under one name and looked up under another.

So I want one place that builds an alias, and two small private helpers: one loads the file with the file password and always closes the input stream, the other writes a KeyStore back and always closes the output stream. saveKeyInKeystore and the constructor both move onto them. On top of them I add a public instance method that deletes this object's two entries, and a public static check that tells whether both entries exist for a given device identifier.

The alias helper is a private static keyAlias(prefix, deviceId) that returns the prefix alone for a null identifier and the prefix followed by the identifier otherwise. Both prefixes become private constants with the values "kic" and "kid", so the stored aliases are exactly what they are today. Existing files keep working, and files written after the change still open with older code. Nothing about the password, the key store type or the entry format changes.

The rewritten saveKeyInKeystore has to behave exactly as before. Today, if the FileInputStream cannot be opened or ks.load throws an IOException, it falls back to ks.load(null) and carries on with an empty store. With the helper, an IOException from loadKeyStore leads to a fresh KeyStore.getInstance and the same ks.load(null). KeyStoreException, NoSuchAlgorithmException and CertificateException are still wrapped into IOException by the outer catch. One ordering matters: writing must still come after reading, because opening the output stream truncates the file. The comment there now says this about storeKeyStore. Close failures are swallowed in both helpers, as the old finally blocks did. The only difference a caller could notice is that the input stream now closes right after loading rather than at the end of the method, which changes no result.

The constructor keeps its contract: any failure leaves the keys null and nothing is thrown. Its catch list stays the same. The finally block goes away because loadKeyStore already closes the stream. The getKey calls are unchanged.

For removal I considered a variant that takes a device identifier as an argument. I prefer an instance method that uses this object's own deviceIdentifier, the same way saveKeyInKeystore does. Save and remove then mirror each other, and a caller cannot delete entries for a device other than the one the object was built for. The static presence check does take the identifier, because its natural moment is before an object exists, next to the keystore constructor.

The main edge case in removal is the file that cannot be read. saveKeyInKeystore deliberately treats an unreadable file as empty and then overwrites it, which is tolerable when adding keys. Doing the same in removal would wipe every other device's entries just to delete two that might not even be there. So removal returns false without touching anything when the file does not exist. When the file exists but loading fails, the IOException propagates, and the other key store errors are wrapped in IOException as saveKeyInKeystore does. The store is written back only when at least one of the two aliases was actually present. A call for a device with no entries therefore leaves the file's timestamp and contents alone and returns false.

A null deviceIdentifier needs a thought too. keyAlias gives the bare "kic" and "kid" aliases, so an object built with a null identifier removes only those two entries and never any device-suffixed ones. That matches what it would have saved. The check uses containsAlias, which applies the same alias matching as getKey. With the default store type the matching is probably case-insensitive, but it is the same rule the constructor's lookups use, so the answers agree with what the constructor would load.

The presence check returns true only when both aliases exist, since the constructor needs both keys for the MAC and cipher methods to work. It follows the constructor's style and turns a missing or unreadable file into false rather than an exception. Take a file holding entries for "1112131415161718" and for "A1". Today, constructing with "1112131415161718" yields both keys, and there is no way to change that short of rewriting the file. After the change, removeKeysFromKeystore on an object for "1112131415161718" returns true. hasKeysInKeystore then gives false for that device and true for "A1", and the keystore constructor for the removed device leaves keyObjectKic and keyObjectKid null, so encrypt returns null. A second removal returns false and does not rewrite the file.

The file header, the deviceIdentifier field and the keystore constructor's comment get short notes about the new operations and the shared alias rule, so the comments stay true. The saveKeyInKeystore comment now points to the shared helper rather than asking readers to keep two copies in sync. No new imports are needed: File.exists, KeyStore.containsAlias and KeyStore.deleteEntry come from types the class already imports.

A test should save keys for two devices into one temporary file and check that hasKeysInKeystore is true for both. It should then remove one and confirm the other still loads with usable keys, with encrypt giving non-null output. It should confirm a repeated removal returns false, that removal on a path that does not exist returns false and creates no file, and that an unreadable file makes removal throw and stays unchanged on disk. Existing uses, such as the pass-phrase constructor with a null device and the keystore constructor, keep their signatures and behaviour.

@@ -2,7 +2,9 @@
  * Holds two 128-bit AES keys for one remote authenticator object, an 8-byte transaction counter
  * and hex-string fields read back from the device. Keys come either from a pass phrase through
  * deriveKeys or from a key store file in the second constructor. Derived bytes must be saved with
- * saveKeyInKeystore before activateDerivedKeys, because activation wipes them. calculateMac and
+ * saveKeyInKeystore before activateDerivedKeys, because activation wipes them. One key store file
+ * can hold keys for several devices; removeKeysFromKeystore drops one device's entries again and
+ * hasKeysInKeystore checks for them without loading the keys. calculateMac and
  * verifyMac use keyObjectKid; encrypt and decrypt use keyObjectKic. All four run AES-CBC with a
  * fixed zero IV and 0x80-then-zeros padding, and syncroFields refreshes the descriptive fields
  * from a read command.
@@ -39,6 +41,9 @@
     private static final String RAO_KIc_DERIVATION_STRING = "KIC_DERIVATION_PLACEHOLDER";
     private static final String RAO_KId_DERIVATION_STRING = "KID_DERIVATION_PLACEHOLDER";
 
+    private static final String KIC_ALIAS_PREFIX = "kic";
+    private static final String KID_ALIAS_PREFIX = "kid";
+
     private String objectId;
     private String userOwnerID;
     private String securityDomainID;
@@ -51,6 +56,9 @@
      * overwrites it with device bytes and getKeyCounter copies it out.
      */
     private final byte[] transactionCounter = new byte[8];
+    /**
+     * Suffix of the key store aliases of this object; null means the bare kic and kid aliases.
+     */
     private final String deviceIdentifier;
 
     /**
@@ -86,6 +94,19 @@
 
     protected String getDerivedKid() {
         return Util.bytesToHexString(derivedKid).substring(0, 32);
+    }
+
+    /**
+     * Builds the key store alias of one key: the prefix alone for a null device identifier,
+     * otherwise the prefix followed by the identifier. Saving, loading, removing and checking
+     * all go through here so the aliases cannot drift apart.
+     */
+    private static String keyAlias(String prefix, String deviceId) {
+        String alias = prefix;
+        if (null != deviceId) {
+            alias += deviceId;
+        }
+        return alias;
     }
 
 
@@ -268,16 +289,12 @@
 
     /**
      * Stores the first 16 bytes of both derived keys, so it must run before activateDerivedKeys
-     * wipes them. The device-suffixed aliases let one file hold keys for several devices and must
-     * match those the key store constructor builds.
+     * wipes them. The device-suffixed aliases let one file hold keys for several devices and come
+     * from the same keyAlias helper the key store constructor and removeKeysFromKeystore use.
      */
     public void saveKeyInKeystore ( File keyStoreFile) throws IOException {
-        String kicAlias	= "kic";
-        String kidAlias	= "kid";
-        if (null != deviceIdentifier) {
-            kicAlias	+= deviceIdentifier;
-            kidAlias	+= deviceIdentifier;
-        }
+        String kicAlias	= keyAlias(KIC_ALIAS_PREFIX, deviceIdentifier);
+        String kidAlias	= keyAlias(KID_ALIAS_PREFIX, deviceIdentifier);
 
         SecretKeySpec keyKid = new SecretKeySpec(derivedKid,0, 16, "AES");
         SecretKeySpec keyKic = new SecretKeySpec(derivedKic,0, 16, "AES");
@@ -286,48 +303,27 @@
         KeyStore.PasswordProtection pp =
                 new KeyStore.PasswordProtection(password);
 
-        FileOutputStream fos = null;
-        FileInputStream fis = null;
-
-        try {
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            KeyStore ks;
             // An existing file is read first so its other entries survive; if it cannot be read,
             // for example because it does not exist, the store starts empty.
             try{
-                fis = new FileInputStream(keyStoreFile);
-                ks.load(fis, password);
+                ks = loadKeyStore(keyStoreFile, password);
             }
             catch (IOException exc){
+                ks = KeyStore.getInstance(KeyStore.getDefaultType());
                 ks.load(null);
             }
 
             ks.setKeyEntry(kicAlias, keyKic, password, null);
             ks.setKeyEntry(kidAlias, keyKid, password, null);
 
-            // Opening the output stream truncates the file, so it has to come after the load
+            // storeKeyStore truncates the file when it opens it, so it has to come after the load
             // above.
-            fos = new FileOutputStream(keyStoreFile);
-
-            ks.store(fos, password);
+            storeKeyStore(ks, keyStoreFile, password);
 
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
             throw new IOException(e);
-        }
-        finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            }
-            catch (IOException exc) {
-            }
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            }
-            catch (IOException exc) {
-            }
         }
     }
 
@@ -364,6 +360,59 @@
     }
 
     /**
+     * Deletes the kic and kid entries of this object's device from the key store file and writes
+     * the file back, keeping the entries of every other device. Returns true when at least one
+     * entry was deleted. A file that does not exist is left alone and gives false; a file that
+     * exists but cannot be read throws, so it is never overwritten with an empty store.
+     */
+    public boolean removeKeysFromKeystore ( File keyStoreFile) throws IOException {
+        if (!keyStoreFile.exists()) {
+            return false;
+        }
+
+        String kicAlias	= keyAlias(KIC_ALIAS_PREFIX, deviceIdentifier);
+        String kidAlias	= keyAlias(KID_ALIAS_PREFIX, deviceIdentifier);
+        char[] password = BABUINO_FILE_PASSWORD.toCharArray();
+
+        try {
+            KeyStore ks = loadKeyStore(keyStoreFile, password);
+            boolean removed = false;
+
+            if (ks.containsAlias(kicAlias)) {
+                ks.deleteEntry(kicAlias);
+                removed = true;
+            }
+            if (ks.containsAlias(kidAlias)) {
+                ks.deleteEntry(kidAlias);
+                removed = true;
+            }
+
+            // The file is rewritten only when something changed.
+            if (removed) {
+                storeKeyStore(ks, keyStoreFile, password);
+            }
+            return removed;
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Tells whether the key store file holds both the kic and the kid entry for deviceId, under
+     * the aliases the key store constructor looks up. A missing or unreadable file gives false.
+     */
+    public static boolean hasKeysInKeystore ( File keyStoreFile, String deviceId) {
+        char[] password = BABUINO_FILE_PASSWORD.toCharArray();
+        try {
+            KeyStore ks = loadKeyStore(keyStoreFile, password);
+            return ks.containsAlias(keyAlias(KIC_ALIAS_PREFIX, deviceId))
+                    && ks.containsAlias(keyAlias(KID_ALIAS_PREFIX, deviceId));
+        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only derives the key bytes; the keys cannot be used until activateDerivedKeys, and status
      * stays null until then.
      */
@@ -375,36 +424,20 @@
     /**
      * Loads both keys under the same device-suffixed aliases saveKeyInKeystore writes. Any failure
      * is ignored and getKey gives null for a missing alias, so the keys may stay null and the
-     * crypto methods then fail.
+     * crypto methods then fail; hasKeysInKeystore tells beforehand whether both entries exist.
      */
     public RemoteAuthenticator (File keyStoreFile, String deviceId) {
         deviceIdentifier = deviceId;
-        FileInputStream fis = null;
-        String kicAlias	= "kic";
-        String kidAlias	= "kid";
-        if( null != deviceId) {
-            kicAlias    += deviceId;
-            kidAlias	+= deviceId;
-        }
-        try {
-            KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        String kicAlias	= keyAlias(KIC_ALIAS_PREFIX, deviceId);
+        String kidAlias	= keyAlias(KID_ALIAS_PREFIX, deviceId);
+        try {
             char[] password = BABUINO_FILE_PASSWORD.toCharArray();
-            fis = new FileInputStream(keyStoreFile);
-            ks.load(fis, password);
+            KeyStore ks = loadKeyStore(keyStoreFile, password);
             keyObjectKic = ks.getKey(kicAlias, password);
             keyObjectKid = ks.getKey(kidAlias, password);
 
         } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException | IOException e) {
             ;
-        }
-        finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-            }
-            catch (IOException exc) {
-            }
         }
     }
 
@@ -522,4 +555,50 @@
         return out;
     }
 
+    /**
+     * Loads the key store file with the file password and always closes the input stream. A file
+     * that cannot be opened or read comes back as IOException.
+     */
+    private static KeyStore loadKeyStore(File keyStoreFile, char[] password)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(keyStoreFile);
+            ks.load(fis, password);
+        }
+        finally {
+            try {
+                if (fis != null) {
+                    fis.close();
+                }
+            }
+            catch (IOException exc) {
+            }
+        }
+        return ks;
+    }
+
+    /**
+     * Writes the whole key store back to the file and always closes the output stream. Opening the
+     * stream truncates the file, so the store must already hold every entry that should survive.
+     */
+    private static void storeKeyStore(KeyStore ks, File keyStoreFile, char[] password)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(keyStoreFile);
+            ks.store(fos, password);
+        }
+        finally {
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+            catch (IOException exc) {
+            }
+        }
+    }
+
 }
